When the vault selector bottom sheet's layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong type, or a problem in the included header, can hide absent views altogether. A failed inflate can also leave the unusable sheet attached to the parent. One failure should name every absent required view, ahead of any other complaint, and leave the parent untouched. Layouts that bind today must keep working.

The present bind keeps a single id variable and a labelled block. Each lookup sets id, and the first null result breaks out to the code that turns that one id into a resource name and throws a NullPointerException. Nothing after the break is looked at, so the message can only ever carry one name. That is the whole cause of the fix-one-crash-at-a-time behaviour: the information about the other children is never gathered.

Two other things can get in ahead of an absent view. The cast of the root to LinearLayoutCompat sits between the second and third lookups, so a root of another type ends the method before success_layout, success_screen_title, top_layout and vaults_recycler_view are checked. ChooseVaultHeaderBinding.bind is called before vaults_recycler_view is looked up, so an exception from the header conceals an absent list. The existing comments describe both orderings accurately, but they are awkward rules for anyone reading a crash.

The child casts have the same effect on a smaller scale. Each is applied to the result of the lookup on the same line, so if clouds_view is present but is some other kind of view, the ClassCastException arrives before any of the remaining ids is tried. Simply collecting names while leaving these casts in place would therefore still give incomplete reports whenever a wrong type and an absence occur together.

So I want bind to work in two stages. The first only asks whether each of the six children exists, holding the results as plain View and recording the resource name of each absent one. If anything is recorded, it throws there. The second stage does everything that depends on type: the root cast, the child casts and the header binding. That gives one simple rule, which is that absences are always reported first and always in full.

The smaller alternative is to keep the labelled block and replace each break with a note of the id. It works for pure absences, but it needs the casts moved anyway, and then the label serves a single jump and the shared id variable serves nothing. A small private lookup that takes the root, the id and the list of names says the same thing in one line per child, and the failure can be thrown exactly where it is decided.

I also consider collecting wrong types into the same report. It would mean passing the expected class for every child and inventing a new message, while the ClassCastException the platform raises normally names both classes already. The gap here is about absent views, so I leave type errors as they are and only make sure they come second. Callers still get a ClassCastException for a mistyped view when nothing is absent.

The exception type and wording for absences should stay recognisable. I keep NullPointerException and the prefix "Missing required view with ID: ", and join the names with a comma and a space. With exactly one absent child the text is the same as now for that child, so anything that matches on it probably continues to match. TextUtils.join does the joining, since it is part of the platform and does not depend on a newer API level the way String.join does.

Take a LinearLayoutCompat root that has clouds_view, content_container, success_screen_title, top_layout and a list, but neither success_layout nor, on closer look, vaults_recycler_view because the list carries another id. Today the third lookup breaks out and the message names success_layout only; after that is repaired, the next run stops at vaults_recycler_view. With the two stages, the first run gives one message with both resource names, success_layout first, because names are recorded in lookup order.

Now take a root that is an ordinary LinearLayout, with clouds_view and content_container present and success_layout absent. Today the root cast throws ClassCastException and success_layout is never mentioned. Under the new order the lookup stage finishes first and the result is a NullPointerException naming success_layout. Once that child exists, the same root fails with ClassCastException as before. This is a deliberate change in which error surfaces, limited to layouts that already fail.

The relative order in the second stage deserves care. The root is cast first, then the constructor arguments are evaluated left to right: clouds, content, success layout, title, header, list. That matches the present sequence except that the root now comes before the first two children's casts. Binding the header in its own argument position keeps a mistyped earlier child reported before a header problem. An exception from the header still passes through unchanged and does not mention top_layout, so the comment there needs to keep saying so.

The attach problem is in inflate. It adds the view to the parent and only then calls bind, so when bind throws with attachToParent set to true, the parent keeps a sheet nobody has a binding for. Starting with an empty parent and a layout lacking clouds_view, the parent ends up with one child today. Binding first and adding afterwards leaves it with none. On success the view is still attached by the time the binding is returned, and the lookups work from the inflated view itself, so they do not need it attached.

Existing use should be unaffected. VaultSelectorBottomSheet calls inflate with false for the last argument, then sets a layout manager and an adapter on vaultsRecyclerView. That path never reaches addView, and the casts now sit in the constructor call, so the binding still receives a RecyclerView. A null root still ends in a NullPointerException as long as the library lookup tolerates null, because asking it for resources fails in both versions; I do not add a guard for it.

Several comments become false and must move with the code. The overview says that bind names the first id it cannot find and that inflate just hands the view to bind; both need rewording. The notes on the late root cast and on top_layout describe an order that goes away. The description of topLayout can usefully say that the header is bound only once the sheet's own views have been found, since that explains which failure a reader should expect.

Tests should pin the exact text for a single absent child, both names and their order for two, and the absence winning over a wrong root type, a wrong child type and a broken header. A complete tree with a wrong root should still give ClassCastException. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one. These need an environment where the platform classes really work, because both the resource names and the joining come from there.

@@ -2,12 +2,14 @@
  * Binds the vault selector bottom sheet layout. Its root is a LinearLayoutCompat rather than a
  * ConstraintLayout, so getRoot returns that type. bind finds six required children in order: the
  * clouds image, a RelativeLayout content container, a success layout and its title, an included
- * header bound through ChooseVaultHeaderBinding, and the vaults RecyclerView. It throws a
- * NullPointerException naming the first id it cannot find. inflate creates the view from its
- * layout resource and hands it to bind.
+ * header bound through ChooseVaultHeaderBinding, and the vaults RecyclerView. If any are absent it
+ * throws one NullPointerException naming all of them, before any view is cast or the header is
+ * bound. inflate creates the view from its layout resource, hands it to bind, and attaches it to
+ * the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.server.auditor.ssh.client.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VaultSelectorBottomSheetBinding {
 
@@ -42,7 +47,7 @@
 
     /**
      * A nested binding built from the view with id top_layout, giving access to that header's own
-     * children.
+     * children. The header is bound only once all of the sheet's own required views are found.
      */
     public final ChooseVaultHeaderBinding topLayout;
 
@@ -74,54 +79,51 @@
 
     public static VaultSelectorBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.vault_selector_bottom_sheet, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent as it was.
+        VaultSelectorBottomSheetBinding binding = bind(view);
         if (attachToParent) { parent.addView(view); }
-        return bind(view);
+        return binding;
     }
 
     public static VaultSelectorBottomSheetBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.clouds_view;
-            AppCompatImageView cloudsView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cloudsView == null) { break missingId; }
+        List<String> missingIds = new ArrayList<>();
+        View cloudsView = findRequired(rootView, R.id.clouds_view, missingIds);
+        View contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+        View successLayout = findRequired(rootView, R.id.success_layout, missingIds);
+        View successScreenTitle = findRequired(rootView, R.id.success_screen_title, missingIds);
+        View topLayoutView = findRequired(rootView, R.id.top_layout, missingIds);
+        View vaultsRecyclerView = findRequired(rootView, R.id.vaults_recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.content_container;
-            RelativeLayout contentContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) { break missingId; }
-
-            // The root cast sits after two lookups. When clouds_view or content_container is
-            // absent, the missing-view error comes first, and only after both are found can a root
-            // of another type fail with ClassCastException.
-            LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
-
-            id = R.id.success_layout;
-            ConstraintLayout successLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (successLayout == null) { break missingId; }
-
-            id = R.id.success_screen_title;
-            AppCompatTextView successScreenTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (successScreenTitle == null) { break missingId; }
-
-            id = R.id.top_layout;
-            // top_layout is checked as a plain View before ChooseVaultHeaderBinding.bind sees it;
-            // an exception thrown inside that call propagates from there and is not reported with
-            // this id.
-            View topLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (topLayoutView == null) { break missingId; }
-            ChooseVaultHeaderBinding topLayout = ChooseVaultHeaderBinding.bind(topLayoutView);
-
-            id = R.id.vaults_recycler_view;
-            RecyclerView vaultsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (vaultsRecyclerView == null) { break missingId; }
-
-            return new VaultSelectorBottomSheetBinding(containerLayout, cloudsView, contentContainer, containerLayout,
-                    successLayout, successScreenTitle, topLayout, vaultsRecyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every cast waits until here, so a root or child of another type fails with
+        // ClassCastException only when no required view is absent. An exception thrown inside
+        // ChooseVaultHeaderBinding.bind propagates from there and does not mention top_layout.
+        LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
+        return new VaultSelectorBottomSheetBinding(
+            containerLayout,
+            (AppCompatImageView) cloudsView,
+            (RelativeLayout) contentContainer,
+            containerLayout,
+            (ConstraintLayout) successLayout,
+            (AppCompatTextView) successScreenTitle,
+            ChooseVaultHeaderBinding.bind(topLayoutView),
+            (RecyclerView) vaultsRecyclerView
+        );
     }
 
     public LinearLayoutCompat getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child. An absent child gives null and has its resource name added to
+     * missingIds, so that bind can report every absent child together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { missingIds.add(rootView.getResources().getResourceName(id)); }
+        return view;
+    }
 }
